When the curtain position screen is recreated, for example after the device is rotated, the position the user picked is lost. The screen re-reads the starting value passed in by the caller, so Confirm sends back the old position. Meanwhile the slider usually still shows the new one, so the user confirms a value they cannot see. The screen should keep the user's choice across recreation, and the slider should agree with the value Confirm returns. A fresh launch should behave exactly as it does today, and so should the result handed back to the caller.

Today `onCreate` always calls `initData`, and `initData` always takes `curtainPosition` from the intent extras by casting `bundle.getLong("ParaKey")` to int. The only other place `curtainPosition` changes is `onStopTrackingTouch`, which copies the slider progress when a drag ends. Nothing writes `curtainPosition` into the instance state. When the activity is destroyed and recreated for a configuration change or after process death, the user's choice is thrown away and the caller's starting value takes its place again.

The slider does not lose its value the same way. A `SeekBar` with an id saves its own progress in the view hierarchy state, and the platform puts it back in `onRestoreInstanceState`, after `onCreate` has already run `initView`. That restore calls `setProgress` internally. It fires `onProgressChanged`, which does nothing here, and never fires `onStopTrackingTouch`. So the two values drift apart. Take a caller that passes 40L. The user drags to 70, and `curtainPosition` becomes 70 on release. Then the device rotates. The new instance reads 40 from the extras and `initView` sets the slider to 40. The platform then restores the slider to 70. The user sees 70, taps Confirm, and the caller receives 40.

I keep `curtainPosition` in the saved state under a private key of its own, in `onSaveInstanceState`. `initData` takes a nullable saved-state bundle. When that bundle holds the key, `initData` uses the saved value and returns early. Otherwise it reads the extras exactly as it does now, so a fresh launch cannot change. `onCreate` passes its `savedInstanceState` through. With that, the example above restores 70 into `curtainPosition`, `initView` sets the slider to 70, and Confirm returns 70.

One case remains: the user is still holding the thumb when the activity goes away. The slider saves its mid-drag progress, say 85, but `onStopTrackingTouch` has probably not run, so `curtainPosition` is still the last released value of 70. The platform's view restore would bring the slider back to 85 while Confirm returns 70. I want the slider to show what Confirm will return, so I also override `onRestoreInstanceState`. After `super` has restored the views, it pushes `curtainPosition` back into the slider. It uses the same 0..100 guard that `initView` applies, so a value the slider cannot show is never forced onto it.

I considered saving the slider's progress instead of `curtainPosition`, but that would change what Confirm returns in the out-of-range case. A caller passing 150L leaves the slider at its layout default while `curtainPosition` stays 150. Today Confirm returns 150 unless the user drags first, and saving the progress would silently turn that into the default. Saving `curtainPosition` keeps that behaviour. With 150 and a rotation before any drag, the present code re-reads 150 from the extras. The new code restores 150 from state, which is the same result, and the slider stays at its restored default because the range guard skips it.

I use a separate state key rather than reusing "ParaKey". The extras key is a contract with the calling activity and stores a long, while the saved state holds an int. Keeping them apart means nothing about the intent protocol changes. The result is still an int extra under "ParaKey" with RESULT_OK, and the return row still finishes without a result. The timer settings screen, which starts this activity for a result, gets exactly what it gets now.

I also extend the header comment to say that the picked position survives recreation. The existing remark that the stored position updates only when a drag ends stays true, so it stays as is. The inline comment in `initData` about `getLong` returning 0 when the key is absent still describes the extras path, so it stays next to that read.

A test should start the activity with a ParaKey of 40L, set `curtainPosition` through a simulated drag release to 70, and recreate the activity. It should then check that the slider progress is 70 and that Confirm yields an int extra of 70 with RESULT_OK. A second case should recreate the activity with an out-of-range 150L and no drag, and check that Confirm still returns 150. A third should check that a plain launch without saved state still returns the extras value unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose a curtain position on a slider and returns it to the calling activity. The
  * starting value arrives as a long extra under "ParaKey", and the chosen value goes back under the
  * same key with RESULT_OK. The slider updates the stored position only when a drag ends. The
- * return row finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * return row finishes without setting a result, so the caller sees RESULT_CANCELED. The picked
+ * position is kept in the instance state, so a recreated screen (for example after a rotation)
+ * keeps the user's choice instead of going back to the caller's starting value.
  */
 package com.obverio.activity.v2.DeviceDetailControlPackage;
 
@@ -34,8 +36,18 @@
      * Boxed Integer, filled from the extras and overwritten when a drag ends.
      */
     Integer curtainPosition;
-
-    private void initData() {
+    /**
+     * Instance-state key for curtainPosition. Kept apart from "ParaKey", which is the contract
+     * with the calling activity.
+     */
+    private static final String STATE_CURTAIN_POSITION = "curtainPositionState";
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURTAIN_POSITION)) {
+            // Recreated screen: keep what the user picked rather than the caller's starting value.
+            curtainPosition = savedInstanceState.getInt(STATE_CURTAIN_POSITION);
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         // The caller must store a long under ParaKey; getLong returns 0 when the key is absent.
         curtainPosition = (int)bundle.getLong("ParaKey");
@@ -122,11 +134,31 @@
 
         mContext = this;
 
-        initData();
+        initData(savedInstanceState);
         initView(mContext);
 
         PushAgent mPushAgent = PushAgent.getInstance(CurtainLocPositionConfigureActivity.this);
         mPushAgent.onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curtainPosition != null) {
+            outState.putInt(STATE_CURTAIN_POSITION, curtainPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just put back the slider's own saved progress, which can differ from
+        // curtainPosition if a drag was still going on. Show the value that confirm returns.
+        if (curtainPosition != null && curtainPosition >= 0 && curtainPosition <= 100) {
+            if (curtainPositionSlider != null) {
+                curtainPositionSlider.setProgress(curtainPosition);
+            }
+        }
     }
 
     @Override
